Parts can be moved into categories under the product root, but neither the product selection nor the product download can be narrowed by category. A user who has just filed parts under a category cannot list what is in it, either with or without its sub-categories, and cannot find the parts that still have no category. Both queries should accept an optional category, an option to include its sub-categories, and an option for uncategorised parts. A bad category should be refused with the same messages the move already gives, and other callers of the shared conditions must not change.

Today SelectProduct and download both start a BuildQuery filtered by CorpNo_ and pass the input head to byPart. byPart adds Brand_, Class1_ to Class3_ and a SearchText_ link across Code_, Desc_ and Spec_. None of this touches ObjType_. UpdateObjType, in the same class, writes ObjType_ on PartInfo rows. So the service can file parts into categories but cannot read them back by category. A head with ObjType_ set is silently ignored and the caller gets every part of the corp.

The category codes look hierarchical by prefix. UpdateObjType accepts only codes that start with the root constant ObjPartType ("1003") and treats the root itself as valid without a lookup. That makes a sub-tree query a prefix match on ObjType_. An exact match covers "only this category", and ObjType_ being null or empty covers "not yet filed".

The obvious place for the condition is byPart, since both queries already call it. But byPart is public and static, and elsewhere in the program it is called with the alias "p." on a joined query. If it started to read ObjType_ from the head, that other query would gain a filter it never asked for whenever its head happens to carry that field. So I keep byPart exactly as it is. I add a separate public static byObjType with the same shape (BuildQuery, head, alias) and call it from SelectProduct and download only. It also needs a handle, because validating a category means looking it up through EntityQuery, so it takes an IHandle as its first argument. That needs a new import from cn.cerc.db.core, a package the file already uses.

Validation should match what the move already enforces, so a user sees one set of messages. I lift the three checks out of UpdateObjType into a private static checkObjType(handle, objType): not empty, starts with ObjPartType, and exists unless it is the root. UpdateObjType then calls checkObjType(this, objType) in place of its three stopRun lines. The messages and their order stay the same: "分类不能为空！", then "分类 %s 不是商品分类！", then "分类 %s 不存在！". The comment about the prefix check moves with the code. The empty check can never fire from the filter, because byObjType only runs the checks when hasValue says there is a category. It stays because UpdateObjType still needs it.

The filter itself has three cases. If NoObjType_ is true, I add a raw condition that ObjType_ is null or empty, and ObjType_ is then ignored. The two wishes contradict each other, and the explicit "uncategorised" switch is the clearer one. If ObjType_ has a value and SubType_ is false, I use byField on the aliased column, the same call byPart uses for brand and class. If SubType_ is true, I need a like with a trailing wildcard. BuildQuery has no prefix helper that the file already uses, so I write it through byParam, as SelectProduct already does for "Stock_<>0".

The byParam path pastes the code into SQL text, so I only allow it for codes made entirely of digits. I check that with the standard String.chars().allMatch(Character::isDigit). A code that passed the prefix and existence checks but holds anything else is refused with the "不是商品分类" message. The exact path goes through byField and needs no such restriction. The alias comes only from calling code, never from the head.

With these conditions, SelectProduct and download can now end in a DataValidateException. Both methods therefore gain throws DataValidateException, like UpdateObjType already has. These are service entry points, probably invoked by name through the service dispatcher, which already handles the exception for UpdateObjType. A direct Java caller would have to handle it, which still needs checking. I update both Javadoc summaries to list ObjType_, SubType_ and NoObjType_. I also update the header comment, which says the two queries add only the brand, class and search-text conditions from byPart.

An example. SelectProduct with ObjType_ = "10030001" and SubType_ = true today returns every PartInfo row of the corp, ordered by Code_, because ObjType_ is never read. With the change, checkObjType finds the category. The code is all digits, so the query gains ObjType_ like '10030001%' and returns parts filed directly in 10030001 and in any code under it. With SubType_ false it gains ObjType_='10030001' through byField and returns only the parts filed directly there.

A second example. download with ObjType_ = "1002" today returns the whole corp. With the change it stops with "分类 1002 不是商品分类！" before any query runs. With ObjType_ = "1003" (the root) and SubType_ true, no lookup is made, as in UpdateObjType. The condition becomes ObjType_ like '1003%', which is every categorised part. With NoObjType_ true and no ObjType_, the condition is (ObjType_ is null or ObjType_=''), which lists exactly the parts that have no category.

Edge cases. The brand clearing in download happens before byPart and is untouched. The order of conditions does not matter to the result. MaxRecord_, Stock_, Desc_ and Spec_ in SelectProduct behave as before. A head without ObjType_ and without NoObjType_ adds no condition at all, so every existing request gets the same rows as today. SubType_ without ObjType_ does nothing.

A test should pin down several things. The behaviour with no category fields is unchanged. Exact versus sub-tree matching must hold for a parent and child category. NoObjType_ must return only empty or null ObjType_ rows, and must override ObjType_. Each of the three messages must appear for an empty, foreign and unknown code in UpdateObjType as before. A non-digit code with SubType_ must be refused. The joined query that calls byPart with "p." must still produce the same SQL.

@@ -1,7 +1,9 @@
 /*
  * Queries PartInfo and moves parts into categories. SelectProduct and download both build a
  * BuildQuery filtered by corp and add the shared brand, class and search-text conditions from
- * byPart. Both answer all columns ordered by Code_. SelectProduct adds filters for name, spec,
+ * byPart, and the category conditions from byObjType (an exact category, a category with its
+ * sub-categories, or parts without a category). Both answer all columns ordered by Code_. A
+ * category outside root 1003 or unknown stops the query. SelectProduct adds filters for name, spec,
  * non-zero stock and a row limit; download adds an exact code and clears the all-brands choice.
  * UpdateObjType moves a batch of parts into a category under root 1003, inside one transaction.
  */
@@ -10,6 +12,7 @@
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
+import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.BuildQuery;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.db.mysql.Transaction;
@@ -29,12 +32,16 @@
     /** 商品分类的根代码 */
     private static final String ObjPartType = "1003";
 
-    /** 选择商品：品牌 Brand_、类别 Class1_~Class3_、料号品名规格 SearchText_、品名 Desc_、规格 Spec_、库存不为零 Stock_、笔数 MaxRecord_ */
-    public boolean SelectProduct() {
+    /**
+     * 选择商品：品牌 Brand_、类别 Class1_~Class3_、料号品名规格 SearchText_、品名 Desc_、规格 Spec_、库存不为零 Stock_、笔数 MaxRecord_，
+     * 分类 ObjType_（含下级分类 SubType_）或未分类 NoObjType_
+     */
+    public boolean SelectProduct() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNo_", this.getCorpNo());
         byPart(f, headIn, "");
+        byObjType(this, f, headIn, "");
         if (headIn.hasValue("Desc_")) {
             // Desc_ and Spec_ each go through their own byLink on a single column, the same call
             // byPart uses for SearchText_ across three columns.
@@ -57,8 +64,11 @@
         return true;
     }
 
-    /** 商品资料：料号 Code_，或品牌 Brand_（所有品牌为不分）、大类 Class1_、料号品名规格 SearchText_ */
-    public boolean download() {
+    /**
+     * 商品资料：料号 Code_，或品牌 Brand_（所有品牌为不分）、大类 Class1_、料号品名规格 SearchText_，
+     * 分类 ObjType_（含下级分类 SubType_）或未分类 NoObjType_
+     */
+    public boolean download() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNo_", this.getCorpNo());
@@ -71,6 +81,7 @@
             headIn.setValue("Brand_", "");
         }
         byPart(f, headIn, "");
+        byObjType(this, f, headIn, "");
         f.add("select * from %s", "PartInfo");
         f.setOrderText("order by Code_");
         this.dataOut().appendDataSet(f.open());
@@ -89,15 +100,46 @@
         }
     }
 
+    /**
+     * 商品分类的查询条件：分类 ObjType_（SubType_ 为真时含下级分类）或未分类 NoObjType_（商品表的别名 alias）。
+     * NoObjType_ 为真时忽略 ObjType_。
+     */
+    public static void byObjType(IHandle handle, BuildQuery f, DataRow headIn, String alias)
+            throws DataValidateException {
+        if (headIn.getBoolean("NoObjType_")) {
+            f.byParam(String.format("(%sObjType_ is null or %sObjType_='')", alias, alias));
+            return;
+        }
+        if (!headIn.hasValue("ObjType_")) {
+            return;
+        }
+        String objType = headIn.getString("ObjType_");
+        checkObjType(handle, objType);
+        if (!headIn.getBoolean("SubType_")) {
+            f.byField(alias + "ObjType_", objType);
+            return;
+        }
+        // Sub-categories share the code prefix of their parent. The code goes into a raw like
+        // condition, so only codes made of digits are taken.
+        boolean digits = objType.chars().allMatch(Character::isDigit);
+        DataValidateException.stopRun(String.format("分类 %s 不是商品分类！", objType), !digits);
+        f.byParam(String.format("%sObjType_ like '%s%%'", alias, objType));
+    }
+
+    /** 检查商品分类：不能为空、属于根 1003 且存在（根本身不必查） */
+    private static void checkObjType(IHandle handle, String objType) throws DataValidateException {
+        DataValidateException.stopRun("分类不能为空！", "".equals(objType));
+        // This is a prefix check only; a code under another root, such as 10020001, stops here.
+        DataValidateException.stopRun(String.format("分类 %s 不是商品分类！", objType), !objType.startsWith(ObjPartType));
+        DataValidateException.stopRun(String.format("分类 %s 不存在！", objType),
+                !ObjPartType.equals(objType) && EntityQuery.findOne(handle, ObjectTypeEntity.class, objType).isEmpty());
+    }
+
     /** 将商品移到分类下：头 ObjType_，每行 Code_（料号） */
     public boolean UpdateObjType() throws DataValidateException {
         DataSet dataIn = this.dataIn();
         String objType = dataIn.head().getString("ObjType_");
-        DataValidateException.stopRun("分类不能为空！", "".equals(objType));
-        // This is a prefix check only; a code under another root, such as 10020001, stops here.
-        DataValidateException.stopRun(String.format("分类 %s 不是商品分类！", objType), !objType.startsWith(ObjPartType));
-        DataValidateException.stopRun(String.format("分类 %s 不存在！", objType),
-                !ObjPartType.equals(objType) && EntityQuery.findOne(this, ObjectTypeEntity.class, objType).isEmpty());
+        checkObjType(this, objType);
         DataValidateException.stopRun("请先选择商品！", dataIn.size() == 0);
         // Every part is updated in one transaction, so a missing code in any row stops the call
         // before commit and leaves nothing committed.
